A vertical swipe that begins at the very top or bottom of the player, the usual way to pull in the system bars, also changes volume or brightness. Let the screen reserve a strip there where swipes change nothing and don't count as taps. Existing callers must behave as today.

At each press the loop decides which half of the surface was touched, and the only other thing it takes from the starting position is the origin for measuring how far the finger has moved. Where the finger lands vertically plays no other part. Once `dragged` is true, every move enters the block that consumes the pointer change and, as the header comment says, writes a new level out. On a fullscreen player, a swipe from the top or bottom edge is probably meant for the system bars, yet it shifts the media volume or the window brightness as well.

I want the margin to be an optional last constructor parameter, `edgeMarginPx`, defaulting to 0. `PlayerScreen` passes its nine arguments by position, so that call still compiles and keeps its behaviour until someone supplies a margin. Pixels suit the loop, since it compares against pointer positions directly. I decide `startAtEdge` at the press, next to `startInVolume`, and not on each move: revealing the bars could resize the surface, and a swipe must not turn into a level change halfway through.

The tempting shortcut is to stop an edge swipe from ever becoming a drag. That would be wrong, because a press that never becomes a vertical drag calls `onTap`, and the caller uses that to toggle its controls. So `dragged` still becomes true and only the block that acts on it is skipped. The swipe then changes no level, leaves its moves unconsumed for other handlers, and is not a tap. A still press inside the strip remains a tap.

Take a height of 1000 and a margin of 48. A swipe starting at y = 20 enters the block today; with the margin it is skipped, as is one starting at 970, which is past 952. One starting at 500 works as before, and so does one at exactly 48, because the comparisons are strict. With margin 0 the explicit positive check keeps `startAtEdge` false for any position. A margin of half the height or more effectively switches the swipes off, which I accept. Tests should pin both strips, the boundary, the absence of `onTap` after an edge swipe, and the default.

@@ -4,7 +4,8 @@
  * changes the window brightness. At each press it resets dragOffset and records the start volume
  * and brightness as 0 to 1 fractions. Once the press becomes a drag, each move sets indicatorState
  * to the start value plus a height-scaled offset, writes that level out, and tags gestureState
- * with "volume" or "brightness".
+ * with "volume" or "brightness". A drag that starts inside the optional edge margin does none of
+ * this and does not count as a tap either.
  */
 package app.control
 
@@ -19,8 +20,11 @@
 
 /**
  * Each press is one gesture, and a press that never becomes a vertical drag calls onTap.
+ *
+ * edgeMarginPx is the height in pixels of a strip at the top and at the bottom where vertical
+ * drags are left to the system bars. The default of 0 reserves no strip.
  */
-class SwipeGestureJob(private val audioManager: AudioManager?, private val maxVolume: Int, private val activity: Activity?, private val onTap: () -> Unit, private val dragOffset: MutableState<Float>, private val volumeAtPress: MutableState<Float>, private val brightnessAtPress: MutableState<Float>, private val indicatorState: MutableState<Float>, private val gestureState: MutableState<String?>) {
+class SwipeGestureJob(private val audioManager: AudioManager?, private val maxVolume: Int, private val activity: Activity?, private val onTap: () -> Unit, private val dragOffset: MutableState<Float>, private val volumeAtPress: MutableState<Float>, private val brightnessAtPress: MutableState<Float>, private val indicatorState: MutableState<Float>, private val gestureState: MutableState<String?>, private val edgeMarginPx: Float = 0f) {
     /**
      * Runs until its coroutine is cancelled, because after each press the outer loop waits for the
      * next one.
@@ -34,6 +38,10 @@
                 // The half is fixed at the press, so crossing the midline later does not switch
                 // control.
                 val startInVolume = down.position.x > size.width / 2f
+                // Also fixed at the press, so a resize while the bars appear cannot turn an edge
+                // swipe into a level change.
+                val startAtEdge = edgeMarginPx > 0f &&
+                    (down.position.y < edgeMarginPx || down.position.y > size.height - edgeMarginPx)
                 // Cleared per press so an earlier drag cannot affect this press's tap test.
                 // Without an AudioManager the start volume is 0; stream volume 6 with maxVolume 15
                 // gives 0.4.
@@ -82,7 +90,9 @@
                         dragged = true
                     }
 
-                    if (dragged) {
+                    // An edge swipe still counts as dragged, so it does not end as a tap, but its
+                    // moves are neither consumed nor turned into a level.
+                    if (dragged && !startAtEdge) {
                         // Consuming each change during a drag keeps other pointer handlers from
                         // acting on the same movement.
                         pointer.consume()
